The resource loader's lookup routine is hard to follow. The filesystem search hides behind a flag variable, a reused nullable local that is reset to null as a "rejected" marker, a braceless conditional and a break. The classpath lookup uses a bare `continue` buried inside a try block to skip directories that have no index file. The next person to touch lookup order or index handling could easily break it. Please restructure the lookup so each step clearly reports "found" or "not found". Request handling must stay exactly as it is: same order, same 404s, same index-file and escape rules.

Today `load` walks the mappings. For each mapping whose value prefixes the key, it runs a nested loop over `pathToResources` and then a classpath lookup. The nested loop works through a local `fileToCheck` that starts as null. It is set to a candidate, then set back to null when the candidate climbs out of its base directory. It may then become the directory's index file, or null again when no index name is set. A second local, `fileResource`, works as a found-flag. It is set just before a `break` and tested after the loop. The null checks are spread across three conditions, one of them without braces, so the real states are hard to tell apart: no candidate, escaped, missing, directory without index, unreadable.

The classpath half has a similar problem. Inside a `try` whose catch treats `IllegalArgumentException` as not found, a `continue` skips to the next mapping when a directory has no index name. That is a second "not found" exit, and it looks nothing like the first. A reader has to notice that `continue` targets the outer mapping loop and not some inner one.

Each of these steps really has two outcomes: a value, or nothing. `java.util.Optional` expresses that directly, and it is in the standard library. I plan to split the lookup into small helpers that each return an `Optional`. `candidateFile` turns one `pathToResources` entry plus the key into a candidate file, or empty when the entry doesn't cover the key or the remainder escapes the base. `existingFile` swaps a directory for its index file and keeps only files that exist. `findInFilesystem` chains these and builds the `FileResource`, dropping it when `cachedBytes` stayed null. `findOnClasspath` holds the old try block, with the `continue` turned into an empty return. `load` itself then reads as two plain "if present, return it" checks per mapping. The final `return null` stays, because the cache's `InvalidCacheLoadException` is what `doGet` turns into a 404.

I considered keeping null as the not-found marker and just extracting methods. But null already carries a specific meaning at the cache boundary, and the point of the change is to stop juggling sentinels. Inside the loader, `Optional` keeps "nothing here, try the next one" separate from the one null that `load` hands to Guava. I am not changing the cache's value type or `load`'s contract, because `cache` is a public field and the null-to-404 path is documented at both ends.

The behaviour has to match exactly, so I checked each branch. The original only checks `isDirectory` after `exists()` succeeds. In `existingFile`, a missing path is not a directory and fails the final `exists()`, so it still gives nothing. An existing directory with a null `indexFile` gives empty, as the ternary did. Otherwise the index file must exist, as before. The escape check still compares against `new File(basePath, "")` through the unchanged `isWithin`. `FileResource` is still built only for existing targets, and an unreadable one still moves the search on to the next entry, now through `filter`. The first readable entry still wins, because the loop returns as soon as one is present.

The classpath helper keeps the whole original `try` body, including the index lookup for directories, the fallback to current time below 1, and the truncation to whole seconds. It still catches only `IllegalArgumentException`. It declares `throws Exception`, so anything else `JarUrls.resolveJarUrl`, `ResourceURL` or `Resources.toByteArray` throws still escapes `load` unchanged, as it does today.

Here is one example. Take a `pathToResources` entry ("/static", "/srv/www"), a key of /static/../other/a.css, and a mapping whose value /static prefixes the key. Today `fileToCheck` becomes /srv/www/../other/a.css, `isWithin` fails, the local is reset to null, and the loop moves on. With the new code, `candidateFile` returns empty for that entry, and the loop moves on in the same way. Here is a second. Take key /static/docs, where /srv/www/docs is a directory and `indexFile` is null. Both versions skip that entry. If the classpath path is also a directory, the old `continue` and the new empty return both hand control back to the mapping loop.

Nothing outside the loader changes. The servlet setup in the server tests builds one `AssetCache` with "index.htm" and another with a null index name, and both routes have to keep serving what they serve now. A test should cover: a filesystem hit taking precedence over the classpath; a directory served through its index file; a directory refused when the index name is null, on both the filesystem and the classpath; a `..` remainder falling through to the next entry; and an unreadable file being skipped.

The only new import is `java.util.Optional`. The file doesn't import Guava's `Optional`, so there is no name clash. The comments that described the inline steps move onto the helpers, so they stay accurate.

One small consideration is allocation. `Optional` objects are created per candidate, but that happens only on cache misses, where file or classpath I/O dominates anyway.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Optional;
 
 import io.dropwizard.servlets.assets.ResourceURL;
 
@@ -219,49 +220,67 @@
                     .startsWith(base.toPath().toAbsolutePath().normalize());
         }
 
+        /**
+         * Turns one pathToResources entry into the file it names for the key. An exact key match
+         * names the entry's path itself; a prefix match appends the rest of the key. For example,
+         * prefix /static with path /srv/www turns /static/a.css into /srv/www/a.css. A remainder
+         * that climbs out of the base directory, such as /../other, resolves outside it and gives
+         * an empty result, as does a key the entry does not cover.
+         */
+        private static Optional<File> candidateFile(String prefix, String basePath, String key) {
+            if (prefix.equals(key)) {
+                return Optional.of(new File(basePath));
+            }
+            if (!key.startsWith(prefix)) {
+                return Optional.empty();
+            }
+            File file = new File(basePath, key.substring(prefix.length()));
+            return isWithin(new File(basePath, ""), file) ? Optional.of(file) : Optional.empty();
+        }
+
+        /**
+         * Replaces a directory by its index file, or gives an empty result when no index name is
+         * set. Only files that exist are returned.
+         */
+        private Optional<File> existingFile(File file) {
+            File target = file;
+            if (target.isDirectory()) {
+                if (indexFile == null) {
+                    return Optional.empty();
+                }
+                target = new File(target, indexFile);
+            }
+            return target.exists() ? Optional.of(target) : Optional.empty();
+        }
+
+        /**
+         * Returns the first readable file among the extra paths defined to pick a resource from. A
+         * file that exists but cannot be read leaves cachedBytes null, and the search moves on to
+         * the next entry.
+         */
+        private Optional<Resource> findInFilesystem(String key) {
+            for (Map.Entry<String, String> pathToResource : pathToResources) {
+                Optional<FileResource> candidate = candidateFile(pathToResource.getKey(), pathToResource.getValue(), key)
+                        .flatMap(this::existingFile)
+                        .map(FileResource::new)
+                        .filter(resource -> resource.cachedBytes != null);
+                if (candidate.isPresent()) {
+                    return Optional.of(candidate.get());
+                }
+            }
+            return Optional.empty();
+        }
+
         @Override
         public Resource load(String key) throws Exception {
             // Returns the first Resource found. A mapping whose lookups all fail falls through to
             // the next mapping, and null is returned when none succeeds.
             for (Map.Entry<String, String> entry : pathMappings.entrySet()) {
                 if (key.startsWith(entry.getValue())) {
-                    Resource fileResource = null;
-
-                    // Check in the extra paths defined to pick a resource from
-                    for (Map.Entry<String, String> pathToResource : pathToResources) {
-                        File fileToCheck = null;
-                        // Each pathToResources entry pairs a request prefix with a filesystem
-                        // path. An exact key match serves that path itself; a prefix match appends
-                        // the rest of the key. For example, prefix /static with path /srv/www
-                        // turns /static/a.css into /srv/www/a.css.
-                        if (pathToResource.getKey().equals(key)) {
-                            fileToCheck = new File(pathToResource.getValue());
-                        } else if (key.startsWith(pathToResource.getKey())) {
-                            fileToCheck = new File(pathToResource.getValue(), key.substring(pathToResource.getKey().length()));
-                            // A remainder that climbs out of the base directory, such as
-                            // /../other, resolves outside it, and the candidate is dropped.
-                            if (!isWithin(new File(pathToResource.getValue(), ""), fileToCheck)) {
-                                fileToCheck = null;
-                            }
-                        }
-                        if (fileToCheck != null && fileToCheck.exists()) {
-                            // A directory is replaced by its index file, or skipped when no index
-                            // name is set.
-                            if (fileToCheck.isDirectory())
-                                fileToCheck = indexFile == null ? null : new File(fileToCheck, indexFile);
-                            if (fileToCheck != null && fileToCheck.exists()) {
-                                FileResource candidate = new FileResource(fileToCheck);
-                                // A file that exists but cannot be read leaves cachedBytes null,
-                                // and the search moves on to the next entry.
-                                if (candidate.cachedBytes != null) {
-                                    fileResource = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (fileResource != null) {
-                        return fileResource;
+                    // Filesystem locations are tried before the classpath.
+                    Optional<Resource> fileResource = findInFilesystem(key);
+                    if (fileResource.isPresent()) {
+                        return fileResource.get();
                     }
 
                     // Example: mapping key '/assets' with value '/static' and request
@@ -270,37 +289,48 @@
                     // key '' gives just 'css/a.css'.
                     final String requestedResource = slashMatcher.trimFrom(key.substring(entry.getValue().length()));
                     final String resourcePath = slashMatcher.trimFrom(entry.getKey() + '/' + requestedResource);
-                    try {
-                        // Resources.getResource throws IllegalArgumentException when the path is
-                        // absent, and the catch below treats that as not found for this mapping.
-                        URL url = JarUrls.resolveJarUrl(Resources.getResource(resourcePath));
-                        if (ResourceURL.isDirectory(url)) {
-                            if (indexFile == null) {
-                                // Without an index name a classpath directory cannot be served, so
-                                // the next mapping is tried.
-                                continue;
-                            }
-                            url = JarUrls.resolveJarUrl(Resources.getResource(resourcePath + '/' + indexFile));
-                        }
-
-                        long lastModifiedTime = ResourceURL.getLastModified(url);
-                        // A value below 1 means the time is unknown, so the current time is used
-                        // instead.
-                        if(lastModifiedTime < 1)
-                        {
-                            lastModifiedTime = System.currentTimeMillis();
-                        }
-                        // Integer division truncates to whole seconds; for example, 1234567
-                        // becomes 1234000.
-                        lastModifiedTime = lastModifiedTime/1000*1000;
-                        return new ByteArrayResource(Resources.toByteArray(url), lastModifiedTime);
-                    } catch (IllegalArgumentException ignored) {
-                        // not found
+                    Optional<Resource> classpathResource = findOnClasspath(resourcePath);
+                    if (classpathResource.isPresent()) {
+                        return classpathResource.get();
                     }
                 }
             }
             // Null makes the cache throw InvalidCacheLoadException, which doGet answers with 404.
             return null;
+        }
+
+        /**
+         * Reads a classpath-relative path into a ByteArrayResource. An empty result means not found
+         * for this mapping, and the next mapping is tried.
+         */
+        private Optional<Resource> findOnClasspath(String resourcePath) throws Exception {
+            try {
+                // Resources.getResource throws IllegalArgumentException when the path is absent,
+                // and the catch below treats that as not found.
+                URL url = JarUrls.resolveJarUrl(Resources.getResource(resourcePath));
+                if (ResourceURL.isDirectory(url)) {
+                    if (indexFile == null) {
+                        // Without an index name a classpath directory cannot be served.
+                        return Optional.empty();
+                    }
+                    url = JarUrls.resolveJarUrl(Resources.getResource(resourcePath + '/' + indexFile));
+                }
+
+                long lastModifiedTime = ResourceURL.getLastModified(url);
+                // A value below 1 means the time is unknown, so the current time is used
+                // instead.
+                if(lastModifiedTime < 1)
+                {
+                    lastModifiedTime = System.currentTimeMillis();
+                }
+                // Integer division truncates to whole seconds; for example, 1234567
+                // becomes 1234000.
+                lastModifiedTime = lastModifiedTime/1000*1000;
+                return Optional.of(new ByteArrayResource(Resources.toByteArray(url), lastModifiedTime));
+            } catch (IllegalArgumentException ignored) {
+                // not found
+                return Optional.empty();
+            }
         }
     }
 
